The agenda loses sessions that fall outside the event's exact start and end. The session request stops at those two instants, although the toolbar shows whole days, so a session before the opening time on the first day, or after the closing time on the last, is never asked for. A stored session on a date outside the event gets no day at all, so nobody can reach it. The request should cover every shown day in full, and each date with a stored session should have its own day, in date order, without adding empty days in between.

The presenter uses one pair of instants for two jobs. In executeAgenda, eventRange gives from and to, and these go straight into getSessionList. In fillAgenda, eventRange is called again and its result becomes the list of days. The two jobs need different precision, and neither is served well by the raw event times.

The request is too narrow at both edges. fillAgenda cuts the first day back to midnight and includes the end's own day, so the user sees whole days. The request still starts at the event's exact start second and stops at its exact end second. The existing comment says that the interactor is asked only for sessions within that span, so a session on a shown day but outside the opening hours is not requested.

Take an event in UTC from 10:00 on 2 June 2025 to 17:00 on 4 June 2025. At present from is 1748858400 and to is 1749056400. A registration session at 08:30 on 2 June starts at 1748853000, which is 5400 seconds before from, so the request does not cover it. The toolbar nevertheless shows 2 June as a day. With whole days, from becomes 1748822400, midnight on 2 June, and to becomes 1749081599, the last second of 4 June. The registration session is then inside the span.

The second gap is in the day list. The loop walks only from the first midnight to the end, so a stored session on another date has no CalendarItem. Suppose that a workshop at 14:00 on 30 May is stored for the same component. Today the list is 2, 3 and 4 June, and the workshop has no day to appear under. The track list, however, is filled from all of the component's stored sessions, so the workshop's track can be offered although no day leads to the workshop. Such sessions can probably be stored by another screen's request or be left from before an event was rescheduled.

I want one function that decides the days and have both the request and the toolbar depend on it. agendaDays keeps the present walk over the event range, adds the start day of each stored session, removes duplicates and sorts. fillAgenda then only turns each day into a CalendarItem, and requestRange takes its bounds from the first and last day. That way the two cannot drift apart again.

The obvious alternative is to widen eventRange itself to the minimum and maximum of the event times and the session times. It is shorter, but the walk would then fill every date in between. With the workshop on 30 May it would add empty days for 31 May and 1 June, and one session with a badly wrong start time could produce thousands of items, each with a hasItemAccordingDay call. Adding single days gives 30 May, 2 June, 3 June and 4 June, and a stray session costs one extra day at most. The walk over the range itself stays, so empty days inside the event are still shown.

The request span is different, because the interactor takes one from and one to. In the workshop example it runs from 1748563200, midnight on 30 May, to the end of 4 June, including the gap. I accept that: if the response brings a session on 31 May and it is stored, fillAgenda computes the days again and 31 May gets its own entry. This is also why fillAgenda must not reuse the days worked out before the request, and the comment in onSuccess should say so.

Removing duplicates relies on equal DateTime values, so every day has to be the true start of its date. The present loop only calls plusDays(1). In a zone where a clock change skips midnight, that step can land at 01:00 and later days then keep 01:00, while withTimeAtStartOfDay on a session of such a later day gives 00:00. The same date would then appear twice. Calling withTimeAtStartOfDay after each step avoids this, and it also keeps the comparison with the end correct when the end lies shortly after midnight. For the same reason the closing bound in requestRange is the start of the next day minus one second, not a fixed 86400 seconds after the last midnight.

The day list can still be empty when the stored end precedes the start and no session is stored. requestRange must not call first() on an empty list, so in that case it passes on the eventRange values, which is what is sent today. If sessions are stored despite such an event, their days now make up the agenda, which is more useful than nothing.

Session days are read inside a Realm use block. map on the results is eager, so each startTime is converted before the Realm closes and only plain DateTime values leave the function. agendaDays opens Realm once for the range and once for the sessions, and it runs before the request as well as after it. That is a little more reading, but it is a query on one component and matches how the class already reads Realm.

Extra days are marked through the same hasItemAccordingDay call as the others. If a given agendaState has nothing on such a day, the day appears inactive, just like an empty event day. The day on which the agenda opens may differ when a session lies outside the event, because the selection works on the longer list. I still need to check that nothing behind setupAgenda assumes consecutive dates, since the list may now contain a gap.

Nothing changes for the code that creates the presenter: AgendaModule passes only the SessionInteractor, and the constructor stays as it is. executeAgenda keeps its signature too. What a caller can notice is the wider span sent to getSessionList and the additional days. I should also confirm that the service accepts a span longer than the event, which it probably does since the bounds look like a plain filter. A session on another date that has never been stored stays unknown, and I leave that alone because the event gives no hint where to look.

Tests should use a fake SessionInteractor that records from and to. With the June event and no stored session, they should pin 1748822400 and 1749081599 and exactly three days. With the workshop stored, they should pin four days in date order and no 31 May. A second session on 3 June must not duplicate that day, and a failing request must produce the same days from the stored data. One case in a zone that skips midnight should check that each date appears once.

@@ -1,9 +1,10 @@
 /*
  * Builds the agenda toolbar for one component. It reads the component from the default Realm to
  * set the title and find its event, then asks the session interactor for the component's sessions
- * over the event's time span. Whether that request succeeds or fails, fillAgenda rebuilds
- * everything from the sessions stored in Realm. It makes one CalendarItem per day in the given
- * zone, marks the days CalendarHelper reports items for, gathers the distinct tracks sorted by
+ * over all of the agenda's days. Those are the days of the event in the given zone, and any other
+ * day on which a stored session starts. Whether that request succeeds or fails, fillAgenda rebuilds
+ * everything from the sessions stored in Realm. It makes one CalendarItem per agenda day, marks
+ * the days CalendarHelper reports items for, gathers the distinct tracks sorted by
  * name and picks the day to open on before handing all of it to the view.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda
@@ -22,6 +23,7 @@
 import com.zalviren.carbon.provider.network.interactor.session.SessionInteractor
 import io.realm.Realm
 import io.realm.Sort
+import org.joda.time.DateTime
 
 class AgendaToolbarPresenterImpl(private val sessionInteractor: SessionInteractor) :
     BaseToolbarFragmentPresenterImpl<AgendaToolbarView>(), AgendaToolbarPresenter {
@@ -35,15 +37,15 @@
             view?.setupTitle(component?.name)
             component?.eventId ?: -1L
         }
-        // The range is worked out before the request, so the interactor is asked only for sessions
-        // within that span, in seconds.
-        val (from, to) = eventRange(eventId, componentId)
+        // The request covers the agenda's days in full, not only the event's hours, so a session
+        // before the start on the first day or after the end on the last one is asked for too.
+        val (from, to) = requestRange(eventId, componentId, timezone)
         addDisposable(sessionInteractor.getSessionList(componentId, from, to)
             .subscribeWith(object : FrameSingleObserver<ArrayList<Session>>() {
                 override fun onSuccess(sessions: ArrayList<Session>) {
                     super.onSuccess(sessions)
-                    // fillAgenda works out the range again from Realm instead of reusing from and
-                    // to, so it reflects what is stored when the result arrives.
+                    // fillAgenda works out the days again from Realm instead of reusing those of
+                    // the request, so a session stored by now on a further day gets its day.
                     fillAgenda(eventId, componentId, timezone, agendaState)
                 }
 
@@ -53,6 +55,22 @@
                     fillAgenda(eventId, componentId, timezone, agendaState)
                 }
             }))
+    }
+
+    /**
+     * The span (seconds) to ask sessions for: from the start of the first agenda day to the last
+     * second of the last one.
+     */
+    private fun requestRange(eventId: Long, componentId: Long, timezone: String): Pair<Long, Long> {
+        val days = agendaDays(eventId, componentId, timezone)
+        // An event that ends before it starts can leave no day; its times are then passed on as
+        // they are.
+        if (days.isEmpty()) {
+            return eventRange(eventId, componentId)
+        }
+        // The next day's start is looked up, because a day with a clock change is not 24 hours.
+        val end = days.last().plusDays(1).withTimeAtStartOfDay()
+        return Pair(days.first().millis / 1000, end.millis / 1000 - 1)
     }
 
     /**
@@ -74,23 +92,45 @@
         }
     }
 
-    private fun fillAgenda(eventId: Long, componentId: Long, timezone: String, agendaState: String) {
-        // The view may be gone by the time the request returns; then nothing is built.
-        if (view == null) {
-            return
-        }
+    /**
+     * The starts of the agenda's days in order: every day of the event range, and each day outside
+     * it on which a stored session starts. Empty days between the two are left out.
+     */
+    private fun agendaDays(eventId: Long, componentId: Long, timezone: String): List<DateTime> {
         val (from, to) = eventRange(eventId, componentId)
-        val calendarItemList = ArrayList<CalendarItem>()
+        val days = ArrayList<DateTime>()
         // Only the first day is cut back to midnight, so the loop includes the end's own day. For
         // example, 10:00 on day 1 to 09:00 on day 3 gives the midnights of days 1, 2 and 3, none
         // of them after 09:00 on day 3.
         var day = DateHelper.toDateTime(from, timezone).withTimeAtStartOfDay()
         val last = DateHelper.toDateTime(to, timezone)
         while (!day.isAfter(last)) {
+            days.add(day)
+            // Where a clock change skips midnight, plusDays alone would keep the later hour for
+            // all following days, and they would not equal the session days below.
+            day = day.plusDays(1).withTimeAtStartOfDay()
+        }
+        return (days + sessionDays(componentId, timezone)).distinct().sorted()
+    }
+
+    /**
+     * The start of the day of each stored session, in no particular order and with repeats.
+     */
+    private fun sessionDays(componentId: Long, timezone: String): List<DateTime> = Realm.getDefaultInstance().use { realm ->
+        realm.where(Session::class.java).equalTo("componentId", componentId).findAll()
+            .map { DateHelper.toDateTime(it.startTime, timezone).withTimeAtStartOfDay() }
+    }
+
+    private fun fillAgenda(eventId: Long, componentId: Long, timezone: String, agendaState: String) {
+        // The view may be gone by the time the request returns; then nothing is built.
+        if (view == null) {
+            return
+        }
+        val calendarItemList = ArrayList<CalendarItem>()
+        for (day in agendaDays(eventId, componentId, timezone)) {
             val item = CalendarItem(Day(day))
             item.isSelectionActive = CalendarHelper.hasItemAccordingDay(item.day, componentId, agendaState)
             calendarItemList.add(item)
-            day = day.plusDays(1)
         }
         val trackList = ArrayList<Track>()
         Realm.getDefaultInstance().use { realm ->
